In the device album, some videos are labelled 0:00 although they play for longer. This happens when the media store has no duration for a video: the album takes the missing value as a length of zero. The user can't tell such a video from an empty one when choosing what to crop. Please show the real length whenever the file itself can supply it. Durations the store does have should stay as they are, as should the newest-first order, and a video that can't be read should still be listed with zero. The saved-clips list should not change.

The store query asks for two columns, the file path and the duration, and each row goes straight into a LocalVideoModel with cursor.getLong(1) as its length. Nothing looks at whether the store actually has a value there. The duration is metadata the media scanner fills in, so a row can exist with that column empty, or with a plain zero if the scanner could not work it out. On the usual database-backed cursor, getLong on an empty column gives 0, so both cases arrive as a video of no length.

That zero then reaches the user. VideoListAdapter divides the duration by 1000 and passes it to convertSecondsToTime, and 0 formats as "0:00". So the list makes a confident statement that is false, when the truth is only that the store doesn't know.

The folder scan in getMyVideos has no such gap, because it never relies on the store. It opens each clip with a MediaMetadataRetriever, reads METADATA_KEY_DURATION, and settles for 0 if the file can't be decoded. The knowledge I need is therefore already here, just locked inside the map lambda of the other list. The natural fix is to move that block into a private helper, readDuration, which takes a path, and to let the store query use it for rows without a usable duration.

I considered reading every video's length from its file and ignoring the store column altogether. That would be uniform, but it opens every video on the device to learn something the store nearly always knows. Falling back only when the stored value is not above zero keeps the ordinary row as cheap as it is now. Hiding rows with no duration is the other simple option, but it would drop playable videos from the album, which is worse than a wrong label.

The place where the fallback runs matters too. If I called readDuration inside the while loop, the cursor would stay open while files are decoded one after another, holding the provider's resources for as long as the slowest of them takes. I prefer to copy path and stored duration into a list of pairs inside use, let the cursor close, and only then build the models. Both steps stay inside fromCallable, which is subscribed on Schedulers.io(), so the extra file access never lands on the main thread.

Take a row for /storage/emulated/0/Movies/a.mp4 whose duration column is empty, while the file runs for 75000 ms. Today getLong(1) gives 0, the model carries 0, and the adapter's label comes out as "0:00". With the fallback, the stored 0 fails the greater-than-zero test, readDuration returns 75000, and the adapter passes 75 seconds to the formatter, which should give "1:15". A second row with 12000 in the store yields 12000 both before and after, and its file is never opened.

Some files will still resist: a corrupt one, or one the app isn't allowed to open by path. The existing block catches RuntimeException around setDataSource and extractMetadata, which covers the retriever's IllegalArgumentException as well as a SecurityException, and a duration string that won't parse as a number. Moving it unchanged means such a video keeps its place in the list with 0, exactly as it has today. That matters more now than before, since an exception escaping here would end the Observable with an error and cost the user the whole album. The finally clause still releases the retriever after every attempt.

Order needs no extra work. The query sorts by DATE_ADDED descending, the pairs are collected in cursor order, and mapTo walks them in that same order. I give mapTo an explicit ArrayList<LocalVideoModel> because VideoAlbumFragment subscribes with an Observer of exactly that type. When the query returns a null cursor, the pair list stays empty and so does the result.

For the saved clips the outcome is the same by construction: the same absolute path goes to the same retriever calls, with the same zero on failure. The lambda shrinks to one line, and the two lists can no longer drift apart in how they read a file's length.

There is a cost to admit. A device with many rows lacking a duration will wait longer for its album, because each of those files is opened before the list is delivered. I accept that, since it happens off the main thread and only for rows that are wrong today. The header comment presently says only the folder scan opens files, so it has to mention the store query as well, and the function's own comment should state the fallback.

A test should feed the query a row with a null duration and one with zero, give the retriever a known length for both paths, and expect that length in the models. A third row with a positive stored duration should keep it even when the retriever would say something different, which pins down that the store wins when it has an answer. A row whose file can't be opened should come back with 0 alongside its neighbours, still in query order.

@@ -1,8 +1,8 @@
 /*
  * Gathers videos for the album screens, either from the media store or from the app's saved-clips
  * folder, and formats their durations and paths for display. The store query is an Rx Observable
- * that runs on an IO thread. The folder scan runs on the caller's thread and opens every file to
- * read its length.
+ * that runs on an IO thread and opens only the files whose length the store lacks. The folder scan
+ * runs on the caller's thread and opens every file to read its length.
  */
 package com.sytavo.boomerang.util
 
@@ -23,13 +23,16 @@
   companion object {
     /**
      * The device's videos from the media store, newest first, read off the main thread and
-     * delivered on it.
+     * delivered on it. Where the store has no duration for a video, it is read from the file, and
+     * it stays 0 only if the file can't tell either.
      */
     fun getLocalVideoFiles(context: Context): Observable<ArrayList<LocalVideoModel>> {
       // fromCallable runs the query on subscription on Schedulers.io() and delivers the list on
       // the main thread; a null cursor yields an empty list.
       return Observable.fromCallable {
-        val videos = ArrayList<LocalVideoModel>()
+        // Path and stored duration of each row, copied out so that the cursor is closed before any
+        // file is opened.
+        val rows = ArrayList<Pair<String, Long>>()
         context.contentResolver.query(
           MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
           arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION),
@@ -37,11 +40,15 @@
         )?.use { cursor ->
           while (cursor.moveToNext()) {
             // The columns come back in projection order: index 0 is the file path and index 1 is
-            // the duration in ms.
-            videos.add(LocalVideoModel(cursor.getString(0), cursor.getLong(1)))
+            // the duration in ms, which reads as 0 when the store has none.
+            rows.add(cursor.getString(0) to cursor.getLong(1))
           }
         }
-        videos
+        // A stored duration is taken as it is; only a row without one costs opening the file.
+        rows.mapTo(ArrayList<LocalVideoModel>()) { (path, storedDuration) ->
+          val duration = if (storedDuration > 0L) storedDuration else readDuration(path)
+          LocalVideoModel(path, duration)
+        }
       }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -54,18 +61,7 @@
       val files = File(folderPath).listFiles { file -> file.name.endsWith(Constant.TRIMMED_FILE_EXTENSION) }
         ?: return emptyList()
       return files.sortedByDescending { it.lastModified() }.map { file ->
-        val retriever = MediaMetadataRetriever()
-        // A file the decoder can't open gets duration 0 instead of failing the whole list; the
-        // retriever is released on every path.
-        val duration = try {
-          retriever.setDataSource(file.absolutePath)
-          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-        } catch (e: RuntimeException) {
-          0L
-        } finally {
-          retriever.release()
-        }
-        LocalVideoModel(file.absolutePath, duration)
+        LocalVideoModel(file.absolutePath, readDuration(file.absolutePath))
       }
     }
 
@@ -94,5 +90,22 @@
       if (!dir.exists()) dir.mkdirs()
       return dir.absolutePath
     }
+
+    /**
+     * The video's length in ms as the file itself gives it, or 0 when the file can't tell.
+     */
+    private fun readDuration(path: String): Long {
+      val retriever = MediaMetadataRetriever()
+      // A file the decoder can't open gets duration 0 instead of failing the whole list; the
+      // retriever is released on every path.
+      return try {
+        retriever.setDataSource(path)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+      } catch (e: RuntimeException) {
+        0L
+      } finally {
+        retriever.release()
+      }
+    }
   }
 }
